A worker group always waits a fixed two seconds for its workers when it is stopped. If workers are still busy, it interrupts them and waits another two seconds, so stopping can take up to four seconds. Nothing can change this. Callers whose workers do long message processing need more grace before being interrupted. Callers shutting down many groups, or tests, want a much shorter wait. I want the shutdown timeout to be settable per group when it is created. Existing callers should keep today's two-second behaviour, and a nonsensical negative timeout should be refused up front.

Today `stop()` sets `running` to false and calls `pool.shutdown()`. It then calls `pool.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)`. If that returns false, it calls `shutdownNow()` and waits once more with the same constant. `SHUTDOWN_TIMEOUT` is a private static int fixed at 2000, and its javadoc spells out the worst case: 2000 + 2000 = 4000 ms. Every group in the program gets exactly this budget, whatever its workers do.

That is a real gap for this class in particular. A group exists to run `Worker` tasks that take messages through the pipeline. How long one message can reasonably take depends on the queue the group serves. The orchestrator builds one group for the default queue and one per named queue, so one program holds groups with quite different needs. A slow group gets its in-flight work interrupted after two seconds. A group whose work is quick still makes the whole orchestrator shutdown pay the full wait whenever a worker stays busy for two seconds or more.

The fix I want is a per-instance timeout, stored in a final field and handed in at construction. It would be easy to make the static value mutable instead, but that would turn one global constant into one global knob. It would still not let two groups differ, and it would put a shared mutable static into a class whose instances run on several threads. A setter on the instance has a similar problem: `stop()` could read the value while another thread changes it. A final field set in the constructor avoids both issues and fits the rest of the class, where every collaborator is already final.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the default. Both orchestrator call sites use the four-argument form, so they compile unchanged and keep the 2000 ms behaviour. The constant becomes the named default, `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS`. I make it public and long so a caller can scale from it, for example by doubling it for a slow queue, without copying a magic number. Its type matches the `long` that `awaitTermination` takes. The old private name has no users outside this class, so renaming it is safe.

Validation belongs in the new constructor. `awaitTermination` treats a negative timeout like zero rather than rejecting it, so a negative value would silently mean "do not wait". That is almost certainly a caller's mistake. I throw `IllegalArgumentException` before any field is set or the pool is created, with the group name in the message in the same bracketed style the class already uses for logging. Zero I allow on purpose. With zero, the first `awaitTermination(0, ...)` returns true only if the pool has already terminated. Otherwise `shutdownNow()` interrupts the workers at once, and the second zero wait will usually log "Pool did not terminate". That is an honest description of what was asked for, and it can be useful in tests.

In `stop()`, only the two `awaitTermination` calls change, and both now read `shutdownTimeoutMillis`. The log texts, the order of `shutdown`, `shutdownNow` and the two waits, and the handling of `InterruptedException` all stay as they are. The comments there still hold: "after the first timeout" is still accurate, it just refers to a configurable timeout now. The javadoc on the constant has to be reworded, since it now describes a default rather than the only value. The new field gets its own javadoc saying that each of the two waits lasts at most this long. I also add a plain getter so the orchestrator, or a test, can read the value back.

Here are two concrete cases. Under the present code, a group built with the four-argument constructor whose worker ignores interrupts makes `stop()` wait 2000 ms, call `shutdownNow()`, wait another 2000 ms and log "Pool did not terminate". That is 4000 ms in all. Under the new code the same construction behaves identically, because the delegated timeout is 2000. A group built with the five-argument constructor and 500 waits 500 ms, interrupts, waits 500 ms more and gives up after about 1000 ms. Passing -1 today is impossible. With the change, it fails at construction with "[name] shutdown timeout must not be negative: -1", and no thread pool is created.

The dispatcher thread in `start()` is untouched. It still blocks in `takeQueue.take()` and notices `running` only between takes, so the timeout governs only the worker pool, not that thread. I keep the new javadoc limited to the waits in `stop()` so it makes no promise about the take loop. `clear()` and the thread factory naming are unrelated to this and stay as they are.

A test should pin down four things. The four-argument constructor reports the default through the getter. A custom value is reported back unchanged. A negative value throws `IllegalArgumentException`. And with a worker that sleeps past a short timeout, say 100 ms, `stop()` returns well before the old four-second worst case, and the worker sees an interrupt. That last check needs a `QueuePlugin` stub whose `take()` hands out one message and then blocks, which is probably simple to write against the interface.

Nothing stored, no protocol and no setting a server depends on changes. The only differences a caller can notice are the new constructor, the public default constant and the getter, plus the rejection of negative timeouts, which only the new constructor can receive.

@@ -27,6 +27,11 @@
     private final ExecutorService pool;
     private final String name;
     /**
+     * In milliseconds. Each of the two waits in stop() lasts at most this long, so stop() may wait
+     * up to twice this.
+     */
+    private final long shutdownTimeoutMillis;
+    /**
      * Set by start() and cleared by stop(). The take loop checks it only between takes.
      */
     private volatile boolean running = false;
@@ -34,19 +39,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkerGroup.class);
 
     /**
-     * In milliseconds. stop() may wait up to twice this: 2000 + 2000 = 4000 ms.
+     * Default shutdown timeout in milliseconds, used by the constructor that does not take one.
+     * With it, stop() may wait up to twice this: 2000 + 2000 = 4000 ms.
      */
-    private static final int SHUTDOWN_TIMEOUT = 2000;
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2000;
 
     /**
      * numThreads bounds how many Workers run at once. Each group has its own thread factory, so
-     * worker-thread-N names repeat across groups.
+     * worker-thread-N names repeat across groups. stop() uses DEFAULT_SHUTDOWN_TIMEOUT_MILLIS.
      */
     public WorkerGroup(String name, QueuePlugin takeQueue, QueuePlugin putQueue, int numThreads) {
+        this(name, takeQueue, putQueue, numThreads, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * numThreads bounds how many Workers run at once. shutdownTimeoutMillis bounds each of the two
+     * waits in stop(); zero means stop() interrupts still running Workers without waiting.
+     * 
+     * @throws IllegalArgumentException if shutdownTimeoutMillis is negative
+     */
+    public WorkerGroup(String name, QueuePlugin takeQueue, QueuePlugin putQueue, int numThreads,
+            long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("[" + name
+                    + "] shutdown timeout must not be negative: " + shutdownTimeoutMillis);
+        }
 
         this.putQueue = putQueue;
         this.takeQueue = takeQueue;
         this.name = name;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 
         // fixed size thread pool
         pool = Executors.newFixedThreadPool(numThreads,
@@ -106,13 +128,13 @@
         // interrupts them and discards tasks not yet started.
         pool.shutdown();
         try {
-            if (!pool.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!pool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 // Cancel currently executing tasks
                 LOGGER.info("Forcing shutdown by interrupting worker threads");
                 pool.shutdownNow();
 
                 // Wait a while for tasks to respond to being cancelled
-                if (!pool.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                if (!pool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     LOGGER.warn("Pool did not terminate");
                 }
             }
@@ -138,4 +160,11 @@
         }
 
     }
+
+    /**
+     * @return the timeout in milliseconds that stop() uses for each of its two waits
+     */
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
 }
